A JDBC connection can carry only a url, a username and a password. Many drivers also need extra properties such as timeouts, SSL flags or an application name. Today there is nowhere to put them, and every caller that opens a connection has to build the driver's property set from the username and password by hand. A connection should be able to hold arbitrary extra driver properties and hand back one ready-made property set, with the username and password merged in. That set is what gets passed to the driver. The extras are not persisted.

Right now the class is a plain holder. The url, username, password and driver id carry @EntityProperty, and the jar name, encrypted password, database, version and driver name are loose fields. Every accessor returns or assigns the field as given. Nothing in it models the key/value settings a JDBC driver accepts beyond user and password, and nothing assembles those settings into the shape the driver API expects. That shape is a java.util.Properties with "user" and "password" keys.

That is a real gap for a connection descriptor. With the standard DriverManager.getConnection(url, Properties), the credentials and any driver-specific options travel together in one Properties object. A caller that wants a login timeout or an SSL switch today has two choices. It can encode the option into the url string, which is driver-specific and brittle. Or it can keep a side structure next to this VO, which breaks the point of having one object describe the connection.

I want to add a non-persisted field of type Properties for extra driver settings. It needs a getter, a setter, and convenience methods to read or set a single entry. It also needs one method, toDriverProperties(), that builds a fresh Properties holding the extras plus "user" and "password" taken from username and password. The class header comment says what is and is not an entity property, so it gets a sentence about the new field. The field gets its own doc comment saying it is not stored.

I deliberately leave @EntityProperty off the new field. The annotated fields map to columns, and adding a column mapping would probably change what the persistence layer reads and writes. That is a stored format I should not touch. The field sits with jarName and the other plain fields instead, so it lives only in memory. Properties is Serializable, so it also fits the serialVersionUID the class already declares, which suggests the VO is probably serialized somewhere.

I considered a Map<String, String> instead of Properties. The driver API takes Properties directly, and Properties already offers getProperty, setProperty, remove and stringPropertyNames. Using it avoids a conversion step and a second import. I also considered letting callers pass the field straight to the driver. That would mean writing user and password into the caller's own Properties object, so the VO's state would change as a side effect of opening a connection. Building a new object every time keeps the stored extras untouched, and callers can modify the result freely.

On merge order, the extras are copied first, and then username and password overwrite "user" and "password" when they are non-null. The dedicated fields are the authoritative credentials, so they should win over a stray "user" entry in the extras. When username or password is null I skip it rather than put it. Properties is a Hashtable and throws on null values, and leaving the key absent is what a driver expects when no credential is given. It also means an extras "user" entry survives when username is unset. I copy through stringPropertyNames and getProperty so that defaults chained into the extras are flattened into the result rather than lost.

The single-entry setter creates the Properties lazily on first use. Given a null value it removes the key instead of storing it, again because Hashtable rejects nulls. If the field is still null at that point there is nothing to remove, so it returns early. The single-entry getter returns null when no extras exist. The bulk setter and getter follow the file's existing style and store or return the object as given, so null stays a valid state.

Here is an example. Take username "app", password "pw1" and no extras. Today the class offers nothing beyond the two getters. With the change, toDriverProperties() returns a Properties with user=app and password=pw1. Now add setConnectionProperty("connectTimeout", "10") and setConnectionProperty("user", "other"). The result is connectTimeout=10, user=app, password=pw1. Calling setConnectionProperty("connectTimeout", null) afterwards drops the timeout from both the stored extras and the next result.

Nothing existing changes. The current getters and setters keep their behaviour, and encryptPassword stays independent of both password and the new method. The method reads only the plain password field, which matches the existing note that keeping the two consistent is the caller's job. Code that never touches the new members sees no difference.

A test should check several things. A VO with no extras yields exactly the two credential keys. A null username or password leaves that key absent instead of throwing. Credentials override a conflicting "user" or "password" extra. Setting an extra to null removes it. Modifying the returned Properties does not alter what getConnectionProperties() holds. Defaults attached to the stored extras appear in the result.

@@ -2,9 +2,13 @@
  * Describes a JDBC connection on top of AppConnectionVO. The url, username, password and numeric
  * driver id carry @EntityProperty, while the jar name, encrypted password, database, driver
  * version and driver name do not. All accessors assign or return the field as given, with no
- * parsing of the url and no lookup of the driver.
+ * parsing of the url and no lookup of the driver. Extra driver properties may be attached; they
+ * are not persisted, and are merged with the username and password into the Properties meant to
+ * be handed to a JDBC driver.
  */
 package com.evravan.core.vo;
+
+import java.util.Properties;
 
 import com.evravan.base.annotation.EntityProperty;
 
@@ -39,6 +43,12 @@
 	private String jdbcDatabaseVersion;
 	private String jdbcDatabaseDriverName;
 
+	/**
+	 * Extra driver properties such as timeouts or SSL flags. Not an entity column, so it is not
+	 * stored with the connection. May be null when no extras were set.
+	 */
+	private Properties connectionProperties;
+
 	public String getUrl() {
 		return url;
 	}
@@ -61,6 +71,27 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Builds a new Properties for a JDBC driver: the extra connection properties first, then
+	 * "user" and "password" from username and password when those are not null. The stored
+	 * extras are not modified.
+	 */
+	public Properties toDriverProperties() {
+		Properties props = new Properties();
+		if (connectionProperties != null) {
+			for (String key : connectionProperties.stringPropertyNames()) {
+				props.setProperty(key, connectionProperties.getProperty(key));
+			}
+		}
+		if (username != null) {
+			props.setProperty("user", username);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
 	}
 
 	public String getEncryptPassword() {
@@ -108,4 +139,32 @@
 	public void setJarName(String jarName) {
 		this.jarName = jarName;
 	}
+
+	public Properties getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	public void setConnectionProperties(Properties connectionProperties) {
+		this.connectionProperties = connectionProperties;
+	}
+
+	public String getConnectionProperty(String key) {
+		return connectionProperties == null ? null : connectionProperties.getProperty(key);
+	}
+
+	/**
+	 * Sets one extra driver property; a null value removes the key.
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (value == null) {
+			if (connectionProperties != null) {
+				connectionProperties.remove(key);
+			}
+			return;
+		}
+		if (connectionProperties == null) {
+			connectionProperties = new Properties();
+		}
+		connectionProperties.setProperty(key, value);
+	}
 }
